When an I/O board in the upload view behaves unexpectedly, the node's logs give almost nothing to go on. A missing switch model logs only "Model is null", without saying which board lost its icon. A property that cannot be read, or a failed bean introspection, is logged as a warning with an empty message. Nothing records when a board stays selectable or selected only because a child is. Nothing records how a "selected" change was passed to the child rows. Every log entry should name the board and the property or child involved, so selection and display problems can be traced. Behaviour must not change.

This node has three jobs. It decides whether a board gets file children, it keeps the selection state of the board and its children in step, and it rebuilds a read-only property sheet whenever the bean changes. Each of these is a place where a user can see something odd: no icon, a board that cannot be deselected, a blank property value, or child rows that did not follow a click. None of these paths leaves a trace that someone could follow afterwards.

Start with the constructor. It uses the board name to decide between `UploadIOBoardItemChildren` and `Children.LEAF`, and it looks up the `TeraSwitchDataModel` to choose an icon. When the model is missing, the only log entry is an ERROR reading "Model is null". On a switch with many boards, that entry does not say which board ended up without an icon. I keep the wording and add the board name and type as MessageFormat parameters. Right after `setDisplayName`, I also add a DEBUG entry. It records the name, type, level1 and mode, and whether the node became a leaf or got file children. `isLeaf()` already reflects the children object passed to `super`, so the entry reports the decision that was actually made, rather than a second guess based on the name check.

In `computeProperties`, a reflection failure while reading a read-only value is logged as `LOG.log(WARNING, "", ex)`. The property is still added, but it has no grey display text. So an empty message sits next to a blank cell, and neither tells you which property failed. Take an `updateDate` getter that throws: today the log shows an empty message and a stack trace. Afterwards it reads "Cannot read property "updateDate" of I/O board <name>; it is shown without display text". The throwable overload of `System.Logger.log` takes no format parameters, so I build that message by concatenation. A `Supplier` would also work, but concatenation matches how the rest of the file writes simple calls.

`setSelectable` and `setSelected` quietly override what the caller asks for. Suppose `setSelectable(false)` is called and one child is still selectable. The bean is set to true, and nothing says why. The same happens with `setSelected(false)` when a child is selected. This behaviour is intended, but when a board cannot be cleared it looks like a bug. I add a DEBUG entry in the loop, at the point where the child that decides the outcome is found. It is written only when the caller asked for false, so it fires exactly when the result differs from the request. It names the board and that child through `getDisplayName()`. Because the loop still breaks at the same point, the first selectable or selected child is the one reported. The returned state and the order of calls do not change. In `setSelected`, the listener detach and reattach around the set stay as they are.

`propertyChange` is the busiest path, because every bean property change passes through it. I add a TRACE entry with the property name and the old and new values. That is the level where this much traffic belongs. For the "selected" branch, I count how many children were set and how many were skipped because they are not selectable, and log that summary at DEBUG. For example, a board with three file children, one of them not selectable, that changes to selected=true would log "pushed to 2 child(ren), 1 not selectable child(ren) skipped". Today that case is silent. The else branch I add for counting only increments a counter, so which children receive `setSelected` stays exactly as before.

The `IntrospectionException` catch in `propertyChange` has the same empty-message problem as the one in `computeProperties`. When it fires, the sheet keeps showing stale snapshot values. The new message names the bean class and the board and says that the sheet was not rebuilt.

I considered guarding against children whose lookup returns no `BaseNodeData` and logging them. That would turn today's NullPointerException into a skip, which is a change in behaviour. The task asks only for diagnostics, so I leave it out.

The parameterised `System.Logger.log` calls go through `MessageFormat`. I keep apostrophes out of those patterns, because a single quote would swallow the following placeholders. The parenthesised "child(ren)" wording is safe. Null parameters such as a missing type are printed as "null", which is what I want in a diagnostic. If level1 is numeric it may be formatted with grouping separators. That is acceptable for a debug line. All calls use the existing `LOG` field and standard library methods, so no imports change. Below DEBUG, the new entries cost only argument boxing, and `getDisplayName()` is called only on the override path.

A test should pin down behaviour as well as the messages. `setSelectable(false)` with one selectable child must still leave the bean selectable. `setSelected(false)` with a selected child must still leave it selected. The "selected" push must still reach only selectable children. On the logging side, the test can probably attach a `java.util.logging` handler to the logger named after the class, assuming the default `LoggerFinder` backend. It can then check that the override entry names the right child and that the push summary reports the right counts. The callers that replace nodes through `destroy` and the constructor, or cast the node in the renderer, see no difference in signatures or results.

@@ -45,6 +45,8 @@
         super(bean, !bean.getName().contains(Utils.IoBoardTypes.UNI.name()) ? new UploadIOBoardItemChildren(lm, rns, mnd, bean.getLevel1(), mode) : Children.LEAF, Lookups.singleton(bean));
         // The English locale keeps upper-casing independent of the default locale.
         setDisplayName(bean.getName().toUpperCase(Locale.ENGLISH));
+        LOG.log(System.Logger.Level.DEBUG, "Creating upload node for I/O board {0} (type {1}, level1 {2}, mode {3}, {4})",
+                bean.getName(), bean.getType(), bean.getLevel1(), mode, isLeaf() ? "leaf" : "with file children");
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         if (null != model) {
             // Only IO8 types get a board icon: MATL with CAT gives cat2, other CAT gives cat,
@@ -76,7 +78,8 @@
             }
         } else {
             // Without a model no icon is set; only the error is logged.
-            LOG.log(System.Logger.Level.ERROR, "Model is null");
+            LOG.log(System.Logger.Level.ERROR, "Model is null, no icon set for I/O board {0} (type {1})",
+                    bean.getName(), bean.getType());
         }
         // Removed again in destroy.
         bean.addPropertyChangeListener(this);
@@ -138,7 +141,9 @@
                         }
                         refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + (value != null ? value : ""));
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        LOG.log(System.Logger.Level.WARNING, "", ex);
+                        // The property is still added, but without the grey display text.
+                        LOG.log(System.Logger.Level.WARNING, "Cannot read property \"" + p.getName() + "\" of I/O board " + bean.getName()
+                                + "; it is shown without display text", ex);
                     }
                     properties.add(refProp);
                 }
@@ -156,6 +161,10 @@
             BaseNodeData ioBoardNodeData = node.getLookup().lookup(BaseNodeData.class);
             if (ioBoardNodeData.isSelectable()) {
                 childSelected = true;
+                if (!selectable) {
+                    LOG.log(System.Logger.Level.DEBUG, "I/O board {0} stays selectable although false was requested, child {1} is selectable",
+                            getBean().getName(), node.getDisplayName());
+                }
                 break;
             }
         }
@@ -174,6 +183,10 @@
                 BaseNodeData ioBoardNodeData = node.getLookup().lookup(BaseNodeData.class);
                 if (ioBoardNodeData.isSelected()) {
                     childSelected = true;
+                    if (!selected) {
+                        LOG.log(System.Logger.Level.DEBUG, "I/O board {0} stays selected although false was requested, child {1} is selected",
+                                getBean().getName(), node.getDisplayName());
+                    }
                     break;
                 }
             }
@@ -187,15 +200,24 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        LOG.log(System.Logger.Level.TRACE, "I/O board {0}: property {1} changed from {2} to {3}",
+                getBean().getName(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         // True and false are both pushed down, but only to children that are selectable.
         if ("selected".equals(evt.getPropertyName())) {
             final Children children = getChildren();
+            int pushed = 0;
+            int skipped = 0;
             for (Node node : children.getNodes()) {
                 BaseNodeData baseNodeData = node.getLookup().lookup(BaseNodeData.class);
                 if (baseNodeData.isSelectable()) {
                     baseNodeData.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
-                }
-            }
+                    pushed++;
+                } else {
+                    skipped++;
+                }
+            }
+            LOG.log(System.Logger.Level.DEBUG, "I/O board {0}: selected={1} pushed to {2} child(ren), {3} not selectable child(ren) skipped",
+                    getBean().getName(), evt.getNewValue(), pushed, skipped);
         }
         // The sheet is rebuilt on every bean property change so the snapshotted display values
         // stay current.
@@ -203,7 +225,8 @@
             BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
             createProperties(getBean(), beanInfo);
         } catch (IntrospectionException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);
+            LOG.log(System.Logger.Level.WARNING, "Cannot introspect " + getBean().getClass().getName()
+                    + "; property sheet of I/O board " + getBean().getName() + " not rebuilt", ex);
         }
         // The display-name event carries the old and new values of whichever property changed.
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
